The share menu has a report entry and a `showReport` switch, but neither does anything. Whatever `showReport` is set to, the entry is always hidden. Even if it were visible, tapping it would only close the pop-up, because nothing is told about the tap.

Screens that want users to report a topic from this menu have no way to do so. The fix should make the report entry appear when a screen turns `showReport` on. A tap should close the menu and tell the screen which topic was reported. Screens that never turn it on must see the same menu as today.

In `getBottomMenu`, the report `TextView` is handled by two statements in a row. If `showReport` is false, the view is set to `INVISIBLE`. Then, unconditionally, it is set to `GONE`. The second call always wins, so the entry is gone whether `showReport` is true or false. The getter and setter for `showReport` exist and look like a supported option, but the flag cannot change what the user sees.

The tap side is just as empty. The shared `BottomMenuClickListener` is attached to the four share entries and to cancel, but not to the report entry. The method's own doc comment says so. Inside `onClick` there is a `case R.id.report: break;` that could never be reached. If it were reached, it would only fall through to `popup.dismiss()`. So there are three gaps: the entry is never visible, never wired, and there is no way to tell the hosting screen that a report was asked for.

The class has no business deciding how a report is filed. That needs a dialog, a network call, or a new screen, and it belongs to whoever shows the menu. The natural shape is a small public callback interface nested in the class. It would be called `OnReportListener` with one method, `onReport(GroupTalk groupTalk)`, plus a setter and a getter. The `GroupTalk` is the obvious argument because the menu already carries it for sharing. The topic detail screen already calls `setGroupTalk(groupTalk)` before building the menu, so a report handler there would get the topic it needs without capturing anything extra.

An alternative the code seems to suggest is to let `showReport` alone drive things and have the report branch call something on `ShareUtil`, the way the share branches do. But reporting is not sharing. `ShareUtil` is probably only a wrapper around the share channels, and sending a report through it would add a responsibility that does not belong there. Another option is to hand callers the report `TextView` so they attach their own click listener. That exposes layout internals and skips the dismiss that every other tap gets. The callback keeps the rule stated in the header comment, that every tap closes the pop-up, inside this class.

For visibility, the two conflicting calls become one `if`/`else`: `VISIBLE` when `showReport` is true, `GONE` otherwise. I keep `GONE` rather than `INVISIBLE` for the false case because that is what users get today. Using `INVISIBLE` would leave an empty gap in the menu for every existing caller. The flag is read when `getBottomMenu` builds the layout, not at tap time. Changing it after a menu is built only affects menus built later, and the doc comments on the setter and on `getBottomMenu` will say so.

The listener, on the other hand, is read at tap time, like all the share fields. The header comment promises that values set after the menu is built but before the tap still take effect. Reading `reportListener` inside `onClick` keeps that promise for the new field too. If no listener is set when the user taps report, the tap just closes the menu. That matches what every other non-share tap does, and it does not crash a screen that turned the entry on but has not attached a handler yet.

In `onClick`, I handle report before the `ShareUtil` is created, with an early check on `v.getId()` and a `return`. Today a new `ShareUtil` is built on every tap, including cancel. I leave that alone for cancel and the share entries because nothing asks for it to change. A report tap, though, has no reason to construct sharing machinery, and doing it first keeps the report path short. With the early return, the dead `case R.id.report` in the switch goes away.

Order inside the report path matters. I dismiss the pop-up first and then call the listener. A handler will very likely open a confirmation dialog or start an activity. Closing the menu before that means the pop-up is not left over the new UI, and it is not dismissed from under a dialog the handler just showed. The interface doc will say that the menu is already closed when `onReport` runs. I copy `reportListener` into a local before the null check so the check and the call see the same reference.

`groupTalk` can be null, since `setGroupTalk` is optional and the share path already guards against that with `groupTalk!=null`. I pass it to `onReport` as it is and document that it may be null. Inventing a replacement object or skipping the callback would hide the tap from a caller who might still want to react, for example by reporting based on the share URL.

Several comments become false and need fixing. The file header only describes the share path, so it gains a sentence about the report entry. The `getBottomMenu` doc says the report entry gets no listener, which will no longer be true. The `BottomMenuClickListener` doc says every tap closes the pop-up after the share call, but a report tap now closes it before its callback. The comment above the final `popup.dismiss()` claims it runs after every branch including report, but report now returns earlier. The `showReport` setter javadoc also gets a real description instead of the generated placeholder.

Existing callers are unaffected. The topic detail screen builds a `BottomMenuUtil`, sets title, content, image URL, share URL and `GroupTalk`, and calls `getBottomMenu().showPopupBottom()` without ever touching `showReport`. It stays false, so the report view is `GONE`, exactly as now. The four share entries and cancel behave the same, and no listener is involved. Nothing in the constructor or the existing setters changes signature.

Take a concrete case. A screen calls `setShowReport(true)`, `setGroupTalk(talk)` and `setOnReportListener(l)`, then `getBottomMenu()`. Today the report entry ends up `GONE` regardless of the flag, and `l` could not even be registered. After the change the entry is `VISIBLE`. Tapping it dismisses the pop-up and calls `l.onReport(talk)`, and no `ShareUtil` is built. With the flag left false, the entry is `GONE` before and after. Tapping cancel still builds a `ShareUtil`, hits the cancel case, and dismisses, as today.

A test should pin down a few things. With `showReport` false, the inflated report view is `GONE`. With it true, the view is `VISIBLE`. A click on the report view calls the registered listener exactly once with the current `GroupTalk`, including one set after `getBottomMenu` returned, and the pop-up is dismissed before the callback runs. A report click with no listener only dismisses. A click on a share entry never reaches the report listener.

@@ -2,7 +2,9 @@
  * Builds a bottom pop-up share menu and sends the chosen share through ShareUtil. Callers set the
  * share fields, and optionally a GroupTalk, then call getBottomMenu. The fields are read only when
  * an item is tapped, so values set after the menu is built but before the tap still take effect.
- * Every tap, cancel included, closes the pop-up.
+ * Every tap, cancel included, closes the pop-up. A report entry is shown only when showReport is on
+ * at the time getBottomMenu is called; tapping it closes the pop-up and hands the current GroupTalk
+ * to the report listener, which is also read only at tap time.
  */
 package com.obverix.raised.activity.util;
 
@@ -27,6 +29,7 @@
 	private String shareUrl;
 	private GroupTalk groupTalk;
 	private boolean showReport = false;
+	private OnReportListener reportListener;
 	
 	
 	
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * @param showReport the showReport to set
+	 * @param showReport whether the report entry is shown. Read when getBottomMenu builds the menu,
+	 * so it only affects menus built after it is set.
 	 */
 	public void setShowReport(boolean showReport) {
 		this.showReport = showReport;
@@ -69,11 +73,32 @@
 		this.groupTalk = groupTalk;
 	}
 	
+	/**
+	 * Sets who is told when the report entry is tapped. Read at tap time; with none set a report
+	 * tap only closes the pop-up.
+	 */
+	public void setOnReportListener(OnReportListener reportListener){
+		this.reportListener = reportListener;
+	}
+	
+	public OnReportListener getOnReportListener(){
+		return reportListener;
+	}
+	
+	/**
+	 * Receives a tap on the report entry. The pop-up has already been dismissed when this runs.
+	 * groupTalk is the one set on the menu at tap time and may be null.
+	 */
+	public interface OnReportListener {
+		void onReport(GroupTalk groupTalk);
+	}
+	
 
 	
 	/**
 	 * Inflates a fresh layout and pop-up on every call. One shared listener is wired to the four
-	 * share entries and to cancel; the report entry gets no listener here.
+	 * share entries, the report entry and cancel. The report entry is visible only when showReport
+	 * is true at this call, and gone otherwise.
 	 */
 	public PopupWindows getBottomMenu(){
 		LinearLayout menuLayout = (LinearLayout) LayoutInflater.from(mContext)
@@ -83,10 +108,11 @@
 		TextView weixinFriend = (TextView)menuLayout.findViewById(R.id.weixin_friend);
 		TextView qqZone = (TextView)menuLayout.findViewById(R.id.qq_zone);
 		TextView report = (TextView)menuLayout.findViewById(R.id.report);
-		if(!showReport){
-			report.setVisibility(View.INVISIBLE);
+		if(showReport){
+			report.setVisibility(View.VISIBLE);
+		}else{
+			report.setVisibility(View.GONE);
 		}
-		report.setVisibility(View.GONE);
 		TextView cancel = (TextView)menuLayout.findViewById(R.id.cancel);
 		PopupWindows pw = new PopupWindows(mContext, mWindow, menuLayout, true);
 		
@@ -95,13 +121,15 @@
 		weixinFriends.setOnClickListener(clickListener);
 		weixinFriend.setOnClickListener(clickListener);
 		qqZone.setOnClickListener(clickListener);
+		report.setOnClickListener(clickListener);
 		cancel.setOnClickListener(clickListener);
 		
 		return pw;
 	}
 	
 	/**
-	 * Keeps the pop-up it belongs to, so every tap can close it after the share call.
+	 * Keeps the pop-up it belongs to, so every tap can close it: share taps and cancel after the
+	 * share call, a report tap before its listener runs.
 	 */
 	private class BottomMenuClickListener implements View.OnClickListener{
 		private PopupWindows popup;
@@ -111,6 +139,17 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Report is not a share: close the menu first, then hand the current GroupTalk to the
+			// listener as it is at tap time. With no listener the tap only closes the menu.
+			if(v.getId()==R.id.report){
+				popup.dismiss();
+				OnReportListener listener = reportListener;
+				if(listener!=null){
+					listener.onReport(groupTalk);
+				}
+				return;
+			}
+			
 			// A new ShareUtil per tap picks up the outer fields as they are at click time. The
 			// GroupTalk is passed on only when one was set.
 			ShareUtil shareUtil = new ShareUtil(mContext);
@@ -132,13 +171,11 @@
 			case R.id.qq_zone:
 				shareUtil.shareQQ(shareTitle, shareContent, shareImageUrl,shareUrl);
 				break;
-			case R.id.report:
-				break;
 			case R.id.cancel:
 				break;
 			}
 			
-			// Runs after every branch, so cancel, report and every share all close the menu.
+			// Runs after every branch, so cancel and every share close the menu; report closed it above.
 			popup.dismiss();
 		}
 
